The bottom bar describes each of its five items in three places that must agree: the setup calls for label and icon, one onClick branch per item for its target screen, and one setParent branch per item for its highlight. Adding, reordering or retargeting an item means touching all three, and it is easy to miss one. Also, setParent only ever adds a highlight. If a screen calls it a second time with a different owner, both items stay highlighted. I want each item described once, and the highlight always to mark exactly the current owner. What each tap starts must stay as it is today.

Right now the bar's items are described three separate times. init calls initItem five times with a view id, a label and an icon. onClick compares v.getId() against the same five ids and builds an Intent for each, naming Home, LocalService, CommonPhone, History or More inline. setParent then compares m_parentId against the five screen constants and maps each back to its view id by hand. The link between HOMEPAGE and R.id.inc_menu_home, or between SERVICE and R.id.inc_menu_service, exists only because those separate chains happen to agree.

That structure is the main awkwardness. The bar has one job: to know, for each item, which screen owns it and which activity a tap starts. That knowledge should sit in one place. Today an item could be given a new target in onClick while setParent still highlights the old pairing, and nothing would flag the mismatch.

There is also a real behavioural gap in setParent. It sets R.drawable.menu_bg_focuse on the owner's item and never touches the others. The selector background set in initItem is therefore only ever overwritten, never restored. Take a screen that calls setParent(MORE, false) and later setParent(HISTORY, true). Under the present lines both the more item and the history item end up with the focus background. Today's callers each call it once right after findViewById, so they probably never hit this. Still, the method's contract says it records which screen owns the bar, and two highlighted items contradict that.

My plan is a small private static class, BarItem, that holds the view id, the owning screen constant, the label, the icon and the target activity class. init builds five of these in the same order as today: home, service, common, history, more. It passes each to initItem, which does the view setup work it already does. initItem then records the item in an ordered list and in a map keyed by view id, next to the existing mViewMap of views. The labels, icons and ids stay exactly as they are, so the inflated bar looks identical.

onClick then looks the tapped view up by id and branches on the item's owning constant rather than on raw view ids. There are three kinds of behaviour today, and I keep all three. The home item launches Home with FLAG_ACTIVITY_CLEAR_TOP unless m_parentId is HOMEPAGE. The more item returns early when m_parentId is MORE and mIsParent is true. Otherwise it first brings Home forward with CLEAR_TOP, unless the bar already belongs to Home, and then starts More with no flags. Every other item simply launches its target with CLEAR_TOP. Ordering the branches as home, then "not more", then more lets the more branch keep its existing comment about the resulting stack unchanged.

The Intent building collapses into one private helper, launch, which takes a class and a flags value. For More the original code never calls setFlags, so the helper skips setFlags when flags is 0. That keeps the More intent built exactly as before rather than merely equivalent. The Home step inside the more branch names Home.class directly, as it does today. Home.class is also the home item's target, but I don't want the more behaviour to depend on a table lookup that could one day return nothing.

I considered tagging each item view with setTag and reading the BarItem back in onClick, which would avoid the second map. I prefer the map. The views come from included layouts, and a tag is a shared slot that other code could plausibly already use. A map keyed by view id mirrors mViewMap and costs nothing.

I also considered switching on the screen constant in setParent with a lookup map from constant to view id. A loop over the ordered item list is simpler and fixes the stale-highlight problem directly. For every item, the owner gets menu_bg_focuse and all others get menu_bg_selector again. The selector is the same drawable initItem sets, so the first call looks as it does today. Later calls move the highlight instead of piling it up.

With the loop, the existing comment that values outside the five constants leave every item on its default background becomes true in a stronger sense. An unknown constant now also clears any earlier highlight. I'll reword that comment. I'll also adjust the comment in initItem that says the selector background stays until setParent swaps in the focus background, since it now stays only on items that are not the owner. The header comment at the top of the file gets the same treatment: it should say items are described once and that setParent returns the other items to the selector.

One edge in onClick deserves care. The original chain falls through silently for any id that is not one of the five. With a map lookup an unknown id would produce a null item. So I return early when the lookup finds nothing, which keeps today's no-op. In practice only the five item views get this listener, since initItem is the only place that calls setOnClickListener(this).

Nothing public changes. HOMEPAGE through MORE keep their values. setParent keeps its signature. mIsParent keeps its meaning, so the javadoc above it stays accurate. About and FeedBack still pass MORE with false and get a more item that relaunches. Download and More pass MORE with true and get a more item that does nothing. Home, History, LocalService and CommonPhone pass their own constant with true. Each of them, calling setParent once, sees exactly the highlight it sees today.

Two worked cases. First, on History with m_parentId set to HISTORY, tapping more: today and after, the early return is skipped because m_parentId is not MORE. Home is started with CLEAR_TOP because m_parentId is not HOMEPAGE, and then More is started with no flags. Second, on Home, tapping home: m_parentId equals HOMEPAGE, so no intent is started in either version. The behaviour that does change is setParent(MORE, false) followed by setParent(HISTORY, true). Today it leaves two focused items; afterwards only history is focused and more is back on the selector.

A test should pin down a few things. After setParent with each constant, exactly one item carries the focus background, and it is the matching one. After a second setParent with a different constant, the previous item has reverted. With a constant outside one to five, no item is focused. For taps, a test should record the started intents and check three cases. From HISTORY, tapping more yields a Home intent with FLAG_ACTIVITY_CLEAR_TOP followed by a More intent with flags 0. From MORE with isParent true, it yields nothing. Tapping service, common or history from any parent yields one CLEAR_TOP intent for LocalService, CommonPhone or History respectively.

@@ -1,9 +1,12 @@
 /*
  * Builds a five-item horizontal navigation bar and starts the matching activity when an item is
- * tapped. The constructors inflate the bar and store each item in a map keyed by its view id. The
- * host then calls setParent to record which screen owns the bar. That call highlights the owner's
- * item and changes how onClick treats the home and more items. Until setParent runs, the parent id
- * is 0, which matches no constant, so nothing is highlighted and every item launches its target.
+ * tapped. Each item is described once, in the list built by init: its view id, the screen constant
+ * that owns it, its label, its icon and the activity it starts. The constructors inflate the bar and
+ * store each item's view in a map keyed by its view id. The host then calls setParent to record which
+ * screen owns the bar. That call highlights the owner's item, returns every other item to the
+ * selector background, and changes how onClick treats the home and more items. Until setParent runs,
+ * the parent id is 0, which matches no constant, so nothing is highlighted and every item launches
+ * its target.
  */
 package bobo.control;
 
@@ -23,12 +26,18 @@
 import bobo.activity.More;
 import bobo.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MBottomBar extends LinearLayout implements View.OnClickListener{
 	private Context m_context;
 	private Map<Integer,View> mViewMap;
+	/** The item description for each view id, read by onClick. */
+	private Map<Integer,BarItem> mItemMap;
+	/** Every item in bar order, walked by setParent to redraw the highlight. */
+	private List<BarItem> mItems;
 	private int m_parentId;
 	/**
 	 * Only the more item reads this: when it is true and the parent is MORE, tapping more does
@@ -67,69 +76,61 @@
 		this.addView(bottombarView,lp);
 		
 		mViewMap = new HashMap<Integer, View>();
+		mItemMap = new HashMap<Integer, BarItem>();
+		mItems = new ArrayList<BarItem>();
 		
 		// These calls must follow addView, because findViewById searches this bar's own children
 		// for each included item.
-		initItem(R.id.inc_menu_home,"电话导航",R.drawable.img_menu_home);
-		initItem(R.id.inc_menu_service,"本地服务",R.drawable.img_menu_service);
-		initItem(R.id.inc_menu_common,"常用电话",R.drawable.img_menu_common);
-		initItem(R.id.inc_menu_history,"拨打历史",R.drawable.img_menu_history);
-		initItem(R.id.inc_menu_more,"更多",R.drawable.img_menu_more);
-		
-	}
-
-	private void initItem(int id,String text,int imgSrc) {
+		// This is the only place that pairs a view with its owning screen and its target activity.
+		initItem(new BarItem(R.id.inc_menu_home,HOMEPAGE,"电话导航",R.drawable.img_menu_home,Home.class));
+		initItem(new BarItem(R.id.inc_menu_service,SERVICE,"本地服务",R.drawable.img_menu_service,LocalService.class));
+		initItem(new BarItem(R.id.inc_menu_common,COMMON,"常用电话",R.drawable.img_menu_common,CommonPhone.class));
+		initItem(new BarItem(R.id.inc_menu_history,HISTORY,"拨打历史",R.drawable.img_menu_history,History.class));
+		initItem(new BarItem(R.id.inc_menu_more,MORE,"更多",R.drawable.img_menu_more,More.class));
+		
+	}
+
+	private void initItem(BarItem item) {
 		// Each included item must contain a txt_title text view and an img_icon image view. The
-		// selector background stays until setParent swaps in the focus background.
-		View itemView = findViewById(id);  
+		// selector background stays until setParent swaps in the focus background, which it does
+		// for the owner's item only.
+		View itemView = findViewById(item.viewId);
 		TextView txt_name = (TextView)itemView.findViewById(R.id.txt_title);
 		ImageView img_icon = (ImageView)itemView.findViewById(R.id.img_icon);
 		
-		img_icon.setImageResource(imgSrc);
-		txt_name.setText(text);
+		img_icon.setImageResource(item.imgSrc);
+		txt_name.setText(item.text);
 		itemView.setBackgroundResource(R.drawable.menu_bg_selector);
 		itemView.setOnClickListener(this);
-		mViewMap.put(id, itemView);
+		mViewMap.put(item.viewId, itemView);
+		mItemMap.put(item.viewId, item);
+		mItems.add(item);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.inc_menu_home)
+		BarItem item = mItemMap.get(v.getId());
+		// Only the five bar items carry this listener; any other id is ignored, as it always was.
+		if(item == null)
+		{
+			return;
+		}
+		if(item.parentId == HOMEPAGE)
 		{
 			// Skipped when the bar already belongs to Home, so tapping home there does nothing.
 			if(m_parentId != HOMEPAGE)
 			{
-				Intent intent=new Intent();
-	             intent.setClass(m_context,Home.class); 
-	             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	             m_context.startActivity(intent);
-			}
-		}
-		else if(v.getId() == R.id.inc_menu_service)
-		{
-			 // Service, common and history always launch. FLAG_ACTIVITY_CLEAR_TOP brings an
-			 // existing instance forward and closes the activities above it instead of stacking a
-			 // duplicate.
-			 Intent intent=new Intent();
-	         intent.setClass(m_context,LocalService.class); 
-	         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	         m_context.startActivity(intent);
-		}
-		else if(v.getId() == R.id.inc_menu_common)
-		{
-             Intent intent=new Intent();
-             intent.setClass(m_context,CommonPhone.class); 
-             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-             m_context.startActivity(intent);
-		}
-		else if(v.getId() == R.id.inc_menu_history)
-		{
-			Intent intent=new Intent();
-	        intent.setClass(m_context,History.class); 
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        m_context.startActivity(intent);
-		}
-		else if(v.getId() == R.id.inc_menu_more)
+				launch(item.target, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+		}
+		else if(item.parentId != MORE)
+		{
+			// Service, common and history always launch. FLAG_ACTIVITY_CLEAR_TOP brings an
+			// existing instance forward and closes the activities above it instead of stacking a
+			// duplicate.
+			launch(item.target, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		else
 		{
 			if(m_parentId == MORE && mIsParent)
 			{
@@ -140,41 +141,67 @@
 			// started.
 			if(m_parentId != HOMEPAGE)
 			{
-				Intent	intent=new Intent();
-	            intent.setClass(m_context,Home.class); 
-	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            m_context.startActivity(intent);
-			}
-	        Intent myIntent = new Intent();
-            myIntent.setClass(m_context, More.class);
-            m_context.startActivity(myIntent);
-		}
+				launch(Home.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			launch(item.target, 0);
+		}
+	}
+
+	/**
+	 * Starts the given activity from the bar's context. A flags value of 0 leaves the intent's
+	 * flags untouched, which is how the more item starts More.
+	 */
+	private void launch(Class<?> target, int flags)
+	{
+		Intent intent = new Intent();
+		intent.setClass(m_context, target);
+		if(flags != 0)
+		{
+			intent.setFlags(flags);
+		}
+		m_context.startActivity(intent);
 	}
 	
 	public void setParent(int parentId,boolean isParent)
 	{
 		m_parentId = parentId;
 		mIsParent = isParent;
-		// Values outside the five constants leave every item on its default background.
-		if(m_parentId == HOMEPAGE)
-		{
-			mViewMap.get(R.id.inc_menu_home).setBackgroundResource(R.drawable.menu_bg_focuse);
-		}
-		else if(m_parentId == SERVICE)
-		{
-			mViewMap.get(R.id.inc_menu_service).setBackgroundResource(R.drawable.menu_bg_focuse);
-		}
-		else if(m_parentId == COMMON)
-		{
-			mViewMap.get(R.id.inc_menu_common).setBackgroundResource(R.drawable.menu_bg_focuse);
-		}
-		else if(m_parentId == HISTORY)
-		{
-			mViewMap.get(R.id.inc_menu_history).setBackgroundResource(R.drawable.menu_bg_focuse);
-		}
-		else if(m_parentId == MORE)
-		{
-			mViewMap.get(R.id.inc_menu_more).setBackgroundResource(R.drawable.menu_bg_focuse);
+		// Every item is redrawn: the owner's item gets the focus background and the rest go back to
+		// the selector, so a later call moves the highlight instead of adding a second one. Values
+		// outside the five constants leave every item on its default background.
+		for(BarItem item : mItems)
+		{
+			View itemView = mViewMap.get(item.viewId);
+			if(item.parentId == m_parentId)
+			{
+				itemView.setBackgroundResource(R.drawable.menu_bg_focuse);
+			}
+			else
+			{
+				itemView.setBackgroundResource(R.drawable.menu_bg_selector);
+			}
+		}
+	}
+
+	/**
+	 * One entry of the bar: the included view, the screen constant that owns it, its label and
+	 * icon, and the activity a tap starts.
+	 */
+	private static final class BarItem
+	{
+		final int viewId;
+		final int parentId;
+		final String text;
+		final int imgSrc;
+		final Class<?> target;
+
+		BarItem(int viewId,int parentId,String text,int imgSrc,Class<?> target)
+		{
+			this.viewId = viewId;
+			this.parentId = parentId;
+			this.text = text;
+			this.imgSrc = imgSrc;
+			this.target = target;
 		}
 	}
 
